The adapter has a public setter for an item click listener, but the listener interface declares nothing and the stored listener is never called. A tap on a hotel banner image only reaches the analytics agent, and a tap on a hotel's phone number does nothing at all. The screen that hosts this list has no way to open a full-size gallery or offer to dial the hotel. Hosts should be able to learn which hotel image was tapped, among that hotel's images, and which phone number was tapped. Lists without a listener should behave exactly as they do now.

Today `OnItemClickListener` is an empty public interface. `setOnItemClickListener` stores the listener in `mOnItemClickListener`, and nothing ever reads that field. Inside `BannerVpAdapter.initImgs`, every generated `ImageView` gets a click listener that calls `VdsAgent.onClick(this, v)` and stops there, as the comment above it says. The phone row is bound with `telTv.setText(hotelsBean.phone_no)` but has no click handling. So the hook the adapter advertises is a dead end. A host activity could implement the interface and set it, and still would never hear about a tap.

The natural home for the new behaviour is that existing interface, since its setter is already public and already wired to a field. I give it two callbacks. One is for a banner image tap and carries the hotel's image URLs plus the index of the tapped one. The other is for a phone tap and carries the number. Since the interface declares nothing today, any class that implements it can do nothing with it. The constructor is the only way the program is known to use the adapter, so adding abstract methods probably breaks nobody. Any implementer would simply have to add the two methods.

The banner pages are the harder part, because `BannerVpAdapter` is a static nested class. It only knows the URL list and the `Activity`. It has no link to the outer adapter or its listener, and the listener may be set after holders already exist. So I give `BannerVpAdapter` a reference to the outer `FlightOrHotelInfoRvAdapter`, passed in from the `HotelInfoViewHolder` constructor, which already has `adapter` in hand. The click handler reads `adapter.mOnItemClickListener` at tap time rather than at construction time, so a late `setOnItemClickListener` still takes effect. The constructor is package-private and used only inside this class, so its signature can change freely.

I also considered letting the adapter start a gallery or a dialer itself. That would tie a generic list adapter to specific screens and intents. It would also ignore the listener the class already offers. Reporting the event to the host keeps the navigation decision where the rest of the screen's navigation probably lives.

The index needs care because of the looping pager. `initImgs` recurses while `imageViews.size()` is greater than 1 and less than 4, so two images become four views and three become six. The pager page is mapped with `position % imageViews.size()`, so neither the page number nor the view slot is the image index. Each recursive call loops over `images` again with `i` starting at 0, though. Capturing `i` in a final local for each view gives the correct index into `images` on every copy.

Take two images A and B. The views are A, B, A, B, and the captured indices are 0, 1, 0, 1. The holder starts on page (32767 / 2 / 2) * 2 = 16382. With four views, 16382 % 4 = 2, which shows the third view, an A. Today a tap there reaches VdsAgent only. With the change, the listener also receives the list [A, B] and index 0. Swiping forward to 16383 gives view 3, a B, and a tap reports index 1.

I hand over `new ArrayList<>(images)` rather than the holder's own list. That list is shared with the pager adapter and gets cleared and refilled in `onBindHotelInfoViewHolder` whenever the holder is recycled. A host that kept the reference could otherwise see its gallery contents change under it. The handler reads `images` from the `BannerVpAdapter` at tap time. After `notifyImgs` that field points at the same refilled list whose views were just rebuilt, so URLs and indices stay consistent.

For the phone, I attach the listener to `telTv` once in the holder constructor, next to the existing `showInfoTv` handler and in the same `@Instrumented` style with `VdsAgent.onClick` first. It reads the number from `telTv.getText()` at tap time. That text is exactly what the last bind set from `phone_no`, so recycling needs no extra state. When the number is empty the bind sets `telTv` to GONE, so it cannot be tapped. I still skip the callback for empty text so a host never receives a blank number.

With no listener set, both handlers call only `VdsAgent.onClick`, which is what the image handler does today. The phone row gains a click listener, and that makes the view clickable. That is the only visible difference without a listener, and it seems acceptable for a row that now reacts to taps. A single image still gives `getCount` of 1 and one view with index 0, so a tap reports ([A], 0). Paging, the indicator and the bind logic stay untouched.

The comment above the image click listener, which says it only reports to VdsAgent, becomes false and must be rewritten. The comment on the `BannerVpAdapter` construction in the holder gets a note about the adapter reference. A test should set a recording listener and build a hotel with two images. It should tap views at page 16382 and 16383 and expect indices 0 and 1 with the full URL list. It should check that rebinding the holder does not alter a list already delivered. It should also tap a bound phone row and expect its exact text, and confirm that taps with no listener set do not throw.

@@ -460,8 +460,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on hotel cards. Callbacks run only once a listener has been set, and each tap
+     * is still reported to VdsAgent first.
+     */
     public interface OnItemClickListener {
 
+        /**
+         * A banner image was tapped. The list is a copy of the hotel's image URLs in their bound
+         * order, and index points at the tapped URL in it.
+         */
+        void onHotelImageClick(List<String> imageUrls, int index);
+
+        /**
+         * The phone number of a hotel card was tapped, with the number as shown.
+         */
+        void onHotelPhoneClick(String phoneNo);
     }
 
     /**
@@ -606,7 +620,8 @@
             // Created once and shared with bannerVpAdapter. Bind code clears and refills this same
             // list.
             images = new ArrayList<>();
-            bannerVpAdapter = new BannerVpAdapter(images, adapter.activity);
+            // The outer adapter is passed so image taps can reach its click listener.
+            bannerVpAdapter = new BannerVpAdapter(images, adapter.activity, adapter);
             // Fixes the pager to the adapter's 4:3 size so every card's banner has the same
             // dimensions.
             ViewGroup.LayoutParams layoutParams = bannerVp.getLayoutParams();
@@ -663,6 +678,18 @@
             // this is 960 / 36 = 26, then 104.
             infoMaxLength = (DensityUtil.getScreenWidth(adapter.activity) - DensityUtil.dp2px(adapter.activity, 40)) /
                     DensityUtil.dp2px(adapter.activity, 12) * 4;
+            telTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    // The number is read from the view, which holds the last bound phone_no. An
+                    // empty number or a missing listener stops after VdsAgent.
+                    VdsAgent.onClick(this, v);
+                    if (adapter.mOnItemClickListener != null && !TextUtils.isEmpty(telTv.getText())) {
+                        adapter.mOnItemClickListener.onHotelPhoneClick(telTv.getText().toString());
+                    }
+                }
+            });
             showInfoTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -700,10 +727,15 @@
         private List<ImageView> imageViews = new ArrayList<>();
         private int imgWidth;
         private int imagesHeight;
-
-        BannerVpAdapter(List<String> images, Activity activity) {
+        /**
+         * Owner of the click listener, read at tap time so a listener set later still applies.
+         */
+        private FlightOrHotelInfoRvAdapter adapter;
+
+        BannerVpAdapter(List<String> images, Activity activity, FlightOrHotelInfoRvAdapter adapter) {
             this.images = images;
             this.activity = activity;
+            this.adapter = adapter;
             // Fixed request size: 720 wide and 720 / 4 * 3 = 540 high, used both in the URL and in
             // Glide's override.
             imgWidth = 720;
@@ -746,12 +778,18 @@
                         .override(imgWidth, imagesHeight)
                         .into(imageView);
 
-                // Each image's click listener only reports the click to VdsAgent.
+                // Each image's click listener reports the click to VdsAgent and then, if a
+                // listener is set, passes a copy of the URL list with this image's index. The
+                // index comes from the loop, so repeated copies report their original image.
+                final int index = i;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        if (adapter != null && adapter.mOnItemClickListener != null) {
+                            adapter.mOnItemClickListener.onHotelImageClick(new ArrayList<>(images), index);
+                        }
                     }
                 });
 
